The count stepper promises a number between 1 and 10, but it does not always hold to that. If the caller passes a currentCount outside the range, the view shows it unchanged, and taps can report further values outside the range. A second tap that arrives before the view recomposes can also push the count past a limit and report it. The displayed count and every reported count should stay within 1 to 10. An out-of-range currentCount should appear as the nearest limit, without a callback until the user taps. In-range behaviour should stay as it is.

The stepper's stated job is to let the user pick a count between 1 and 10, but nothing in it enforces that range on the value itself. The count is seeded with `currentCount ?: 1`, so whatever the caller passes goes straight into the state. The comment above the seed even says that values outside 1..10 are taken as given and that only the buttons keep to the limits. That leaves the range dependent on where the count happens to start.

The buttons do not repair a bad start either. With a `currentCount` of 15, the state starts at 15, and a tap on minus runs `count--` and reports 14, which is still above the maximum. With -3, a tap on plus reports -2. In both cases `onCountChanged` hands the caller a number that this control should never produce, and the user needs several taps to get back into range.

There is a second, narrower way out of the range. A button stops working at the edge because its click handler is dropped, but that only happens on the next recomposition, as the comment in the minus handler says. The state change itself is immediate. If the count is 2 and two taps are delivered before the view recomposes, for example while the main thread is busy, the same handler runs twice. It reports 1 and then 0. The plus handler has the mirror problem: from 9 it can report 10 and then 11.

For the seed, I apply `coerceIn(1, 10)` to `currentCount ?: 1`. A `currentCount` of 15 then starts the state at 10, and the first tap on minus reports 9. A value of -3 starts at 1, and the first tap on plus reports 2. Null still starts at 1, and any value from 1 to 10 passes through unchanged. I keep `remember` keyed on the raw `currentCount`, so a different value from the caller still replaces the local count exactly when it does today.

For the handlers, I check the limit again inside the click lambda, around both the state change and the callback. Because `count` is a delegated state property, the lambda reads its current value rather than the one from the last composition. Starting at 2, two early taps on minus now give one report of 1, and the second tap does nothing. Coercing the result inside the handler would also keep the number in range, but it would call `onCountChanged` a second time with an unchanged 1. A tap that changes nothing should not be reported as a change.

Neither half is enough alone. Coercing the seed does not stop a handler that is still attached from stepping past the edge, and the check in the handlers would still let minus report 14 from a seed of 15. I also considered calling `onCountChanged` when the seed is coerced, so that the caller learns of the corrected value at once. I decided against it, because the callback currently answers only button taps, and reporting during composition would be a side effect the caller does not expect. The consequence is that a caller who passes 15 keeps its 15 until the user taps, while the view shows 10. I state that in the comment by the seed.

Two existing comments become wrong and have to change with the code: the one that says out-of-range values are taken as given, and the header sentence that credits the limits only to the dropped handler and the grey icon. I keep the literal 1 and 10, since that is how the surrounding code writes them, and the function's signature does not change.

A Compose UI test should pin down that 15 displays 10 and that -3 displays 1, with no callback before a tap, and that the first tap inward reports 9 and 2 respectively. It should also cover the early tap by invoking the click action twice with the clock held still, starting from 2 for minus and from 9 for plus, and expect exactly one report each time. An ordinary step, such as 5 to 6, belongs there too, to show that the usual path reports as before.

@@ -2,8 +2,9 @@
  * Shows a pill-shaped stepper with a minus button, the current number and a plus button, which
  * lets the user pick a count between 1 and 10. The number lives in local Compose state seeded from
  * currentCount. Each button tap changes that state first and then reports the new value through
- * onCountChanged. The limits are kept by dropping a button's click handler and greying its icon
- * once the count reaches the edge.
+ * onCountChanged. A currentCount outside the limits is shown as the nearest limit. Once the count
+ * reaches the edge, the button there loses its click handler and its icon turns grey. Each tap also
+ * checks the limit itself, because it can arrive before that recomposition.
  */
 package com.talnerex.travel.ui.component
 
@@ -45,8 +46,11 @@
 ) {
     // Keying remember on currentCount throws away the local count whenever the caller passes a
     // different value, so the caller's value wins. A null starts the count at 1. Values outside
-    // 1..10 are taken as given; only the buttons keep to the limits.
-    var count by remember(currentCount) { mutableIntStateOf(currentCount ?: 1) }
+    // 1..10 start at the nearest limit, for example 15 starts at 10. The caller is not told about
+    // that correction; onCountChanged only answers button taps.
+    var count by remember(currentCount) {
+        mutableIntStateOf((currentCount ?: 1).coerceIn(1, 10))
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,10 +75,13 @@
                                 .clickable {
                                     // The state changes before the callback, so the caller gets
                                     // the new value: with a count of 2, a tap sets it to 1 and
-                                    // reports 1, and the next recomposition switches off this
-                                    // button.
-                                    count--
-                                    onCountChanged(count)
+                                    // reports 1. This button is only switched off by the next
+                                    // recomposition, so a second tap before that must find the
+                                    // limit here and do nothing.
+                                    if (count > 1) {
+                                        count--
+                                        onCountChanged(count)
+                                    }
                                 }
                         } else {
                             Modifier.background(Color.White)
@@ -110,9 +117,13 @@
                                 .background(Color.White)
                                 .clickable {
                                     // Reports the count after the increment, for example 9 becomes
-                                    // 10 and onCountChanged receives 10.
-                                    count++
-                                    onCountChanged(count)
+                                    // 10 and onCountChanged receives 10. As with the minus button,
+                                    // a second tap before the recomposition does nothing at the
+                                    // limit.
+                                    if (count < 10) {
+                                        count++
+                                        onCountChanged(count)
+                                    }
                                 }
                         } else {
                             Modifier.background(Color.White)
